The list scans its elements for a matching offer ID in three separate places: both overloads of getValidationByOfferID and the counting in getCountByOfferIDStatus. Each copy of the loop repeats the same comparison. A future change to how offers are matched could then reach one path and miss the others. The matching rules should live in one place, and every query should keep returning exactly what it returns today.

Today the class walks its contents by index and compares getOfferId() with the requested ID in three loops. The one-argument getValidationByOfferID gathers every element for the ID into a Vector and turns it into an array. The two-argument overload does the same but also checks getRequestedStatus() against requestType. It then adds getElementAt(i) again, even though it already holds that element in obj. getCountByOfferIDStatus has its own copy of the ID comparison so it can feed each matching element's status into a Counter before caching it. All three express one idea: find the elements for this offer ID, optionally narrowed by status. They drift apart in small ways, such as the repeated getElementAt calls. Changing how an element matches, for example the string comparison, means finding and editing all three.

I want one private scan that takes the offer ID, a flag saying whether the status must match, and the status. It collects the matches into the same Vector and returns the array through transferVectorToArray. Both getValidationByOfferID overloads become one-line calls to it. Then getCountByOfferIDStatus builds its Counter from getValidationByOfferID(offerID) rather than scanning itself. I considered having the one-argument overload pass a sentinel status instead of a flag. A value like -1 would silently collide if status codes ever grew to include it, so an explicit boolean is clearer. Making the one-argument overload depend on the two-argument one is not possible, because it needs every status.

The order of results must not change. The helper walks the list from index 0 upwards exactly as the old loops did, so arrays come back in list order. The Counter loop now iterates the matches array, but it sees the same elements in the same order. The exception behaviour stays the same. An element with a null offer ID still throws NullPointerException during the scan. A status outside 0 to 3 still makes increaseQuantity throw ArrayIndexOutOfBoundsException before offerCounterHash.put runs, so no half-built Counter is cached. The only difference is that the scan finishes before counting starts, and no caller can tell. getCountByOfferID keeps delegating to the two-argument overload, so it goes through the helper too, and it stays uncached.

Take a list holding A/1, B/2 and A/3. Under both the present and the new lines, getValidationByOfferID("A") gives [A/1, A/3] and getValidationByOfferID("A", 3) gives [A/3]. getCountByOfferIDStatus("A", 3) returns 1, and a later query for "A", 1 reuses the cached Counter and returns 1. For an ID such as "C" with no elements, the helper returns an empty array. The Counter stays all zeros, gets cached and yields 0, just as the old loop did. The callers that read add, remove and active counts for a dependent offer keep getting the same numbers.

A test should pin down the list order of both overloads with interleaved IDs. It should check that counts per status match across the cached and uncached paths, and that an unknown ID yields an empty array and a zero count. It should also check that clear() still drops the cached counts.

@@ -37,10 +37,9 @@
 			return ((Counter) offerCounterHash.get(offerID)).getQuantity(status);
 		} else {
 			Counter c = new Counter();
-			for (int i = 0; i < this.size(); i++) {
-				if (getElementAt(i).getOfferId().equals(offerID)) {
-					c.increaseQuantity(getElementAt(i).getRequestedStatus());
-				}
+			SubscriberOffersValidationCacheObj[] matches = getValidationByOfferID(offerID);
+			for (int i = 0; i < matches.length; i++) {
+				c.increaseQuantity(matches[i].getRequestedStatus());
 			}
 			offerCounterHash.put(offerID, c);
 			return c.getQuantity(status);
@@ -53,13 +52,7 @@
 	 * @return 申辦資訊陣列
 	 */
 	public SubscriberOffersValidationCacheObj[] getValidationByOfferID(String offerID) {
-		Vector v = new Vector();
-		for (int i = 0; i < this.size(); i++) {
-			if (getElementAt(i).getOfferId().equals(offerID)) {
-				v.add(getElementAt(i));
-			}
-		}
-		return transferVectorToArray(v);
+		return findByOfferID(offerID, false, 0);
 	}
 
 	/**
@@ -68,12 +61,20 @@
 	 * @return 申辦資訊陣列
 	 */
 	public SubscriberOffersValidationCacheObj[] getValidationByOfferID(String offerID, int requestType) {
+		return findByOfferID(offerID, true, requestType);
+	}
+
+	/**
+	 * Scans the list in order for elements with the given offer ID and, when matchStatus is true,
+	 * the given requested status as well. All offer-ID lookups go through this scan.
+	 */
+	private SubscriberOffersValidationCacheObj[] findByOfferID(String offerID, boolean matchStatus, int requestType) {
 		Vector v = new Vector();
 		SubscriberOffersValidationCacheObj obj = null;
 		for (int i = 0; i < this.size(); i++) {
 			obj = getElementAt(i);
-			if (obj.getOfferId().equals(offerID) && obj.getRequestedStatus() == requestType) {
-				v.add(getElementAt(i));
+			if (obj.getOfferId().equals(offerID) && (!matchStatus || obj.getRequestedStatus() == requestType)) {
+				v.add(obj);
 			}
 		}
 		return transferVectorToArray(v);
